The scheduler has a `pause()` method, but it only sets a flag that `update` never reads. Pausing the game therefore changes nothing, and there is no way to resume. There is also no way to hold back a single object, such as a joint or a sprite, without unscheduling it and losing its id and its place in the update order.

Pausing should work both for the whole scheduler and for individual scheduled objects, and it should be reversible. Queued additions and removals should still be applied while paused. A pause must not carry over to a later object that reuses the same id.

Today `pause()` flips the `paused` field from false to true and does nothing else. The loop in `update` calls `flushPending()` and then calls `update(dt)` on every entry of `updatables`, and it never looks at the flag. There is no method that sets the flag back. So the one pausing control the scheduler offers has no effect. Take two scheduled objects a and b: calling `pause()` and then `update(0.1f)` still calls `a.update(0.1f)` and `b.update(0.1f)`. The missing feature is pausing that actually takes effect, plus a way to undo it.

The other half of the gap is per-object. The only way to stop one object from ticking today is `unschedule`. That calls `run`, which for a ScheduledObject is its release, and it frees the id. The object then has to be scheduled again and goes to the end of the order with possibly a different id. Ids matter elsewhere in the program: a physics entity looks up a joint with `getUpdatable` by id. Losing the id is a real cost, not just an inconvenience. So I want to hold an object still while it keeps its id and its slot.

For the global switch, I keep `pause()` as it is and add `resume()` and `isPaused()`. In `update`, the pending changes are still flushed first, and the method returns before the loop when `paused` is set. I considered skipping `flushPending()` as well while paused, but that would be worse. An `unschedule` of a registered object only puts its id on `removeQueue`, so the release would be held back for as long as the game stays paused. Meanwhile the immediate path in `unschedule` would keep releasing pending objects right away. The two paths would behave inconsistently. Flushing keeps membership changes timely, and only the ticking stops.

For single objects, I track a set of schedule ids, `pausedIds`, as a `HashSet<Integer>`, which needs a new import. Keying by id rather than by object follows what the rest of the class already does: `byId`, `removeQueue` and `freeIds` all work in ids. The loop body becomes a lookup: an entry whose id is in the set is skipped, and it stays where it is in `updatables`. Resuming it needs no reordering, and insertion order is preserved. I prefer this to moving paused objects into a separate list. That would mean moving them back on resume at the right index, and it would complicate `removeUpdatable` and `clear`.

The new overloads are `pause(Updatable)`, `resume(Updatable)` and `isPaused(Updatable)`. `pause(Updatable)` refuses null and refuses an object whose schedule id is -1, so the set never holds -1. As a result, `isPaused` returns false for an object with no id without a special case. An object that was scheduled but not yet flushed already holds its id, because `schedule` assigns it at once. Pausing it before its first update is allowed: once `flushPending` registers it, the loop skips it until it is resumed. I think that is the useful behaviour. It lets a caller create something frozen from the start.

The key edge case is id reuse. `obtainId` hands out the smallest freed id first from the `TreeSet`. Suppose an object is paused and then unscheduled. If its id stayed in `pausedIds`, the next object scheduled would receive that id and silently start paused. Every path that gives an id back goes through `freeId`: the `removeIds` loop, the `removeQueue` loop, the immediate branch of `unschedule`, and the loop in `clear`. So I drop the pause there, next to `freeIds.add(id)`. That covers all four paths with one line. It also keeps the rule in one place, which reads as "a freed id loses its pause". The `id != -1` guard already in `freeId` still applies, and `HashSet.remove` with an int boxes to `Integer`, so there is no index overload to trip over as there would be on a list.

Here is a concrete trace. Schedule a and b on a fresh scheduler; they get ids 1 and 2. Then call `pause(a)`, so `pausedIds` is {1}, and call `update(0.1f)`. Under the new lines only `b.update(0.1f)` runs, where today both run. Now `unschedule(a)` queues id 1 on `removeQueue`. On the next update the flush releases a, sets its id to -1, and `freeId(1)` puts 1 in `freeIds` and empties `pausedIds`. Scheduling c then gives it id 1, and c is updated normally.

A second trace covers the global pause. Pause the scheduler, then unschedule a registered object and call `update`. The flush still calls the object's `run` and frees its id, but no `update` call reaches the remaining objects. After `resume()`, the following `update` ticks them again.

`clear()` releases every active object and frees its id through `freeId`, which already empties the per-object pauses for those ids. I still add `pausedIds.clear()` alongside the other collections it clears. That keeps the "everything is reset" intent explicit and does not rely on every paused id having gone through the loop. I leave the global `paused` flag alone in `clear()`. It is a state of the scheduler, not of its membership, and resetting it there would be a surprise for a caller that clears while a pause menu is open. The game manager probably calls `clear()` when a level ends, and whether it then wants to resume is its own decision.

Calling `pause` on an object that is already paused, or `resume` on one that is not, are harmless set operations. That matches the idempotent style of the existing `pause()`. The existing `pause()` keeps its name and its no-argument signature, so nothing that calls it today breaks. The only caller-visible change to it is that it now works, which is the point. The single-object overloads do not clash with it: an `Updatable` argument selects the new ones.

Nothing else in the class changes. `schedule` and `unschedule` still decide membership as before, and `getUpdatable` still returns a paused object, because it stays registered. The comment inside `update` about re-reading the size stays true, since skipping an entry does not touch the list. I extend the class header comment with a sentence on pausing, because it currently describes the update cycle fully and would otherwise leave out a behaviour of `update`. I also document the new field and methods in the Javadoc style that `clear` and `byId` already use.

A test should pin down several things. First, an individually paused object gets no `update` call while its neighbour does, and it gets calls again after `resume(Updatable)`. Second, a paused object that is unscheduled and whose id is reused by a new object leaves that new object unpaused. Third, with the whole scheduler paused, a queued unschedule still runs the release on the next `update` while no other object ticks. Fourth, `isPaused(Updatable)` is false for an object that has never been scheduled.

@@ -3,12 +3,15 @@
  * schedule assigns an id and queues the object, unschedule queues its id, and flushPending applies
  * both at the start of the next update. Ids come from a pool of freed ids, smallest first, or else
  * from a counter starting at 1; -1 means no id. Removing an object calls its run, which for
- * ScheduledObject is its release.
+ * ScheduledObject is its release. Pausing the scheduler stops all updates while queued changes are
+ * still applied; a single object holding an id can also be paused, and loses that pause when its
+ * id is freed.
  */
 package com.brarotra.framework.update;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.TreeSet;
 
@@ -25,10 +28,12 @@
 
     private void freeId(int id)
     {
-        // -1 is never pooled, so objects without an id free nothing.
+        // -1 is never pooled, so objects without an id free nothing. A freed id also loses any
+        // pause, so the next object handed that id starts unpaused.
         if (id != -1)
         {
             freeIds.add(id);
+            pausedIds.remove(id);
         }
     }
 
@@ -117,11 +122,23 @@
     {
         flushPending();
 
+        // While the scheduler is paused nothing is updated, but queued adds and removals are still
+        // applied above, so unscheduled objects are released on time.
+        if (paused)
+        {
+            return;
+        }
+
         // The size is re-read on each pass. schedule and unschedule only queue changes, so they do
         // not change this list during the loop.
         for (int i = 0; i < updatables.size(); ++i)
         {
-            updatables.get(i).update(dt);
+            Updatable updatable = updatables.get(i);
+            // Objects paused on their own keep their place in the order and are simply skipped.
+            if (!pausedIds.contains(updatable.getScheduleId()))
+            {
+                updatable.update(dt);
+            }
         }
     }
 
@@ -146,12 +163,55 @@
         addQueue.add(updatable);
     }
 
+    /**
+     * Stops update calls to every object until resume is called. Queued changes still apply.
+     */
     public void pause()
     {
         if (!paused)
         {
             paused = true;
         }
+    }
+
+    public void resume()
+    {
+        if (paused)
+        {
+            paused = false;
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Stops update calls to one object while it keeps its id and its place in the order. Objects
+     * without an id are ignored; an object that is scheduled but not yet added starts paused.
+     */
+    public void pause(Updatable updatable)
+    {
+        if (updatable == null || updatable.getScheduleId() == -1)
+        {
+            return;
+        }
+
+        pausedIds.add(updatable.getScheduleId());
+    }
+
+    public void resume(Updatable updatable)
+    {
+        if (updatable != null)
+        {
+            pausedIds.remove(updatable.getScheduleId());
+        }
+    }
+
+    public boolean isPaused(Updatable updatable)
+    {
+        return updatable != null && pausedIds.contains(updatable.getScheduleId());
     }
 
     public void unschedule(Updatable updatable)
@@ -196,6 +256,7 @@
         addQueue.clear();
         removeIds.clear();
         removeQueue.clear();
+        pausedIds.clear();
     }
 
     public int obtainId()
@@ -214,6 +275,10 @@
     }
 
     private boolean paused;
+    /**
+     * Schedule ids of objects paused one by one; each entry is dropped when its id is freed.
+     */
+    private HashSet<Integer> pausedIds = new HashSet<Integer>();
     private int nextId = 1;
     private LinkedList<Updatable> addQueue = new LinkedList<Updatable>();
     private LinkedList<Integer> removeQueue = new LinkedList<Integer>();
